The recommended-article player forgets how far the user has got in the article's list. Whenever the article is loaded again, playback restarts from the video the screen was opened with, even if the player has moved on several entries since. The same happens when Android destroys and recreates the activity. The player should carry on with the video the user last reached, provided the reloaded list still has it, and otherwise start as it does today. Opening the player for a particular video must still play that video. Resuming at a time within a video is not needed.

When the article request finishes, the last thing that happens is `loadPlayNext(intent.getStringExtra("videoId") ?: "")`. The starting video therefore depends only on the intent, and the intent describes how the screen was opened, not where the user is now. On the first load the two are the same. On any later load they differ as soon as the player has moved to another entry.

The activity does learn about such moves. The player calls `onPlayIndexChanged` with the new index, but the method only passes it to `playNext.playAt(currentIndex)` and keeps nothing. So the information I need already arrives at the right place, and the missing parts are a memory of it and a use for that memory when the list has loaded.

Suppose the intent carries `videoId` "a" and the loaded list has the ids a, b and c. The player reports index 2, so c is playing, and then the article is loaded again. Under the present line, `loadPlayNext` receives "a" and the user is back at the start. Under the new lines, `rememberPlayed(2)` has stored "c", `findStartVideoId` finds "c" among the fresh `videoIds`, and `loadPlayNext` receives "c".

I remember the id of the video and not its index. The list comes from the server on every load, so an entry can move or vanish between two requests, and a bare index would then silently select a different video. An id either matches or does not. It is also what `loadPlayNext` takes, so no translation is needed. If the same id occurs twice in one list, the id cannot tell the two positions apart, which I accept.

The membership check covers the case where the remembered video is gone. If the reloaded list holds only a and b, "c" is not in `videoIds`, and the method returns the intent's `videoId`, or an empty string when the intent has none. That is the same expression as today. The ids given to the same entries can probably also change between loads, and the check handles that in the same way: the worst outcome is the present behaviour, never a remembered id that the current list does not know.

A remembered id must not override a deliberate request. `RecommNextPlay` calls `RecommVideoPlayerActivity.start` with a particular video, and depending on the launch mode, which still has to be checked, such a call might reach an activity instance that already exists. If the new intent names "a" while "c" is remembered, "a" has to win. I therefore store the intent together with the id, and `resumableVideoId` returns the id only while `resumeIntent === intent`.

Comparing the intent by identity is on purpose. Comparing the extras would treat a second request for the same article and the same first video as the old one, and the user would get "c" after asking for "a". A simpler-looking alternative is to write the reached id into the intent's own `videoId` extra. That destroys the record of what was asked for, which is exactly the fallback I need, and other code that reads this extra would see a changed value.

Fields alone do not survive recreation of the activity, so the id also goes into the saved instance state. `onSaveInstanceState` writes it only when it belongs to the current intent, so a stale id is not carried over. In `onCreate`, a restored id is tied to the intent of the recreated activity. If that intent happens to be for another article, the membership check still decides whether the id is usable.

The order in `onCreate` matters. `initData` calls `onLayoutChanged`, which starts the fetch, and the base class probably calls `initData` during its own `onCreate`. I restore the id before `super.onCreate`, so it is in place whichever way the base class orders its work. `onRestoreInstanceState` would run later and would depend on the response not arriving before it. Reading a plain string from the bundle at that early point is safe, and so is reading `intent`, because it is set before `onCreate` runs.

`rememberPlayed` has to tolerate indexes that mean nothing yet. After recreation the player might report an index before the article has arrived. `articleModel` is then null, the lookup yields null, and the method returns without touching the restored id. An index outside the list gives null through `getOrNull` and is ignored as well. In both cases `playNext.playAt(currentIndex)` still runs with the same argument as today, so the handling of such an index by `playNext` does not change.

Two comments have to follow the behaviour. The file's opening comment says that playback starts from the intent's `videoId`, which becomes only the fallback, and the comment on `onPlayIndexChanged` should say that the entry is also remembered. The comment on `start` remains true, because each call to it leads to an intent of its own and therefore begins with the `videoId` passed in. The position within a video stays out of scope: only the id is stored, so the resumed video is loaded like any other.

A test should pin down the choice of the starting id. With ids a, b and c and an intent for "a", a load with no reported index starts "a", and a reload after index 2 starts "c". A reload whose list lacks "c" starts "a", and so does a reload after a new intent for "a" has been set. A further case should recreate the activity after index 2 and expect "c" once the article has loaded. It is also worth reporting an index between recreation and the response, to show that this does not discard the restored id.

@@ -2,11 +2,14 @@
  * Plays a video from a recommended article, followed by the article's list of videos. initData
  * installs retry listeners and calls onLayoutChanged, which fetches the article using the intent's
  * id and mode. The result fills articleModel and builds the arguments and list binder held by
- * playNext, and playback then starts from the intent's videoId. Index changes reported by the
- * player go to playNext.playAt.
+ * playNext, and playback then starts from the video the player last moved to for this intent, or
+ * from the intent's videoId when there is no such video in the list. Index changes reported by the
+ * player are remembered for that purpose, also across recreation of the activity, and go to
+ * playNext.playAt.
  */
 package org.elvanor.video.player
 
+import android.content.Intent
 import android.os.Bundle
 import com.facebook.appevents.cloudbridge.d_2
 import org.elvanor.arch.api.ApiClient
@@ -24,11 +27,64 @@
 
     @JvmField
     val playNext = RecommNextPlay()
+
+    // Id of the video the player last moved to, null until it reports an index that has an entry
+    // in the article's video list.
+    private var resumeVideoId: String? = null
+
+    // The intent that resumeVideoId belongs to. Another intent asks for its own videoId, so the
+    // remembered id does not apply to it.
+    private var resumeIntent: Intent? = null
+
     override fun isSingleVideoPlayer(): Boolean {
         // Before the article has loaded this returns false; once it has loaded, it returns true
         // only when the article's video list is null or empty.
         val recommArticleModel = articleModel?:return false
         return recommArticleModel.videoList.isNullOrEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is in place before any loading starts.
+        savedInstanceState?.getString(STATE_RESUME_VIDEO_ID)?.let { id ->
+            resumeVideoId = id
+            resumeIntent = intent
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumableVideoId()?.let { id -> outState.putString(STATE_RESUME_VIDEO_ID, id) }
+    }
+
+    /** The remembered video id, or null when there is none for the current intent. */
+    private fun resumableVideoId(): String? {
+        return resumeVideoId.takeIf { resumeIntent === intent }
+    }
+
+    /**
+     * Remembers the entry at [index] of the article's video list. An index without an entry, or
+     * one reported before the article has loaded, leaves the remembered id as it is.
+     */
+    private fun rememberPlayed(index: Int) {
+        val playedId = articleModel?.videoList?.getOrNull(index)?.videoId
+        if (playedId.isNullOrEmpty()) {
+            return
+        }
+        resumeVideoId = playedId
+        resumeIntent = intent
+    }
+
+    /**
+     * The id to start from once the list has loaded: the remembered one if [videoIds] still has
+     * it, otherwise the intent's videoId.
+     */
+    private fun findStartVideoId(videoIds: List<String>): String {
+        val resumeId = resumableVideoId()
+        if (resumeId != null && resumeId in videoIds) {
+            return resumeId
+        }
+        return intent.getStringExtra("videoId") ?: ""
     }
 
     override fun initData() {
@@ -89,7 +145,7 @@
                     NextPlayAdapter(true,type = 2)
                 )
                 playNext.audioRoom = audioRoom
-                loadPlayNext(intent.getStringExtra("videoId") ?: "")
+                loadPlayNext(findStartVideoId(videoIds))
             }
             // A failed request shows the loading or error state on the activity's loading layout
             // root.
@@ -105,9 +161,10 @@
 
     /**
      * The player reports each new index, and playNext plays the entry at that position in the
-     * filtered list.
+     * filtered list. The entry is remembered, so that a later load can start from it.
      */
     override fun onPlayIndexChanged(currentIndex: Int) {
+        rememberPlayed(currentIndex)
         playNext.playAt(currentIndex)
     }
 
@@ -117,6 +174,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Key of the remembered video id in the saved instance state.
+        private const val STATE_RESUME_VIDEO_ID = "recommResumeVideoId"
+
         /** Plays [videoId]; the article [id] and [mode] select the list that plays next. */
         @JvmStatic
         fun start(videoId: String?, id: String?, mode: String?) = player.PlayerHelper.startRecommendPlayer(videoId ?: "", id, mode)
